A multi-recipient message can only be created through the list constructor, which joins the names into one space-separated `to` value. Afterwards there is no way to read the recipients back as a list or to replace them. Callers must split and join strings themselves and repeat the empty-name checks. Both directions should be offered by the message itself, with the same rules the constructor applies.

The list constructor checks the recipient list and joins it into one string. A null or empty list throws IllegalArgumentException, and any null or empty name throws NullPointerException. Each name is followed by a space, the trailing space is then removed, `to` is set to the result and `chatType` is fixed at 2. All of that logic sits inline in the constructor. Once the message exists, `to` is just a string. Anyone who needs the individual recipients has to split it again. Anyone who wants to change the recipients has to rebuild the joined form and remember to set chat type 2. So the encoding the constructor chose leaks into every caller.

I want to move the validation and joining into one private static helper that returns the joined string. The constructor then becomes three lines: `to` from the helper, `chatType` 2, and `initContentType`. A new `setRecipients(List<String>)` uses the same helper and also sets `chatType` to 2, so a message built with `setRecipients` matches one built with the constructor. A new `getRecipients()` splits `to` on spaces. A setter that takes a raw string would not help, because `setTo` already does that. The useful part is sharing the checks, so that the two ways in cannot drift apart.

The constructor's behaviour must stay exactly as it is. The helper throws the same exception types with the same messages, in the same order. It runs before any field is assigned, so a failed construction leaves nothing half set, just as today. `getRecipients` returns a new ArrayList on every call, which needs an import. When `to` is null or empty it returns an empty list instead of failing. It also skips empty tokens, so a `to` that someone set by hand with doubled spaces does not produce blank entries. For a single or group chat, `to` is one id, so the result is a one-element list. That is reasonable, because that id is the single recipient. One limitation stays: the constructor never rejected names that contain a space, and such a name cannot round-trip. I leave that check out on purpose, because adding it would change what the constructor accepts today.

For example, the list [a, b] gives `to` = "a b" today, and it still does. `getRecipients()` then returns [a, b], while today a caller has to split the string by hand. A message with `to` = "group1", such as one built by `buildBizMessage`, returns [group1]. A message made with only a packet id has a null `to` and returns an empty list. `setRecipients` with [] throws IllegalArgumentException, and with [a, ""] it throws NullPointerException, the same as the constructor.

A test should pin down several cases. A list joined by the constructor or by `setRecipients` should come back unchanged from `getRecipients`, and `setRecipients` should leave `chatType` at 2. A null `to` and one with doubled spaces should give the expected lists. The constructor's exception types and messages should stay unchanged for an empty list and for a blank name.

@@ -25,6 +25,7 @@
 import com.selrilin.sdk.entity.messagebody.VideoMessageBody;
 import com.selrilin.sdk.entity.messagebody.VoiceMailMessageBody;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -435,6 +436,40 @@
      *            消息内容
      */
     public CMMessage(List<String> list, MessageBody messageBody) {
+        // The list is checked and joined before any field is set; chatType is then fixed at 2.
+        this.to = joinRecipients(list);
+        this.chatType = 2;
+        initContentType(messageBody);
+    }
+
+    /**
+     * 设置多个接收者，规则与同步消息构造方法相同，chatType固定为2
+     * 
+     * @param list
+     *            自定义要接收者list
+     */
+    public void setRecipients(List<String> list) {
+        this.to = joinRecipients(list);
+        this.chatType = 2;
+    }
+
+    /**
+     * 获取接收者列表，按空格拆分to；to为空时返回空列表
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (TextUtils.isEmpty(to)) {
+            return recipients;
+        }
+        for (String username : to.split(" ")) {
+            if (!TextUtils.isEmpty(username)) {
+                recipients.add(username);
+            }
+        }
+        return recipients;
+    }
+
+    private static String joinRecipients(List<String> list) {
         // Null or empty recipient lists are rejected before any other work.
         if (list == null || list.isEmpty()) {
             throw new IllegalArgumentException("接收者不能为空");
@@ -449,11 +484,8 @@
             }
             sb.append(username + " ");
         }
-        // Removes the space left after the last name, so the list [a, b] becomes to = "a b";
-        // chatType is then fixed at 2.
+        // Removes the space left after the last name, so the list [a, b] becomes "a b".
         sb.deleteCharAt(sb.length() - 1);
-        this.chatType = 2;
-        this.to = sb.toString();
-        initContentType(messageBody);
+        return sb.toString();
     }
 }
